The splash screen always holds the user for at least three seconds, even after the city data has been sorted out and there is nothing left to wait for. Returning users who just want to get to the app have no way to move on sooner. Tapping the splash should skip the rest of that wait. The city data choice must still finish before leaving, so an early tap should take effect as soon as it does. The screen must still navigate only once, and without a tap the timing should stay as it is.

Right now the exit from the splash is driven entirely by the background thread started in loadCityDataAndDelay. The thread loads the three copies of city data, saves the newest, and then works out how much of SPLASH_DELAY_MS is left since startTime. It posts message 0 to delayHandler either at once or after that remainder. The handler checks isFinishing and navigated, sets navigated, and opens the guide, the home screen or city selection before calling finish. Nothing on the screen reacts to touch, so the only way out before three seconds have passed is the back button, which closes the app's entry point instead of entering it.

The three seconds exist as a minimum display time, not because anything needs them. Once the thread has saved its choice of city data, every screen the handler might open can run. The wait then only serves to show the splash image. A user who taps it is saying they have seen enough, and I want that tap to end the wait.

The one thing a tap must not do is cut the city data work short. The handler's destinations read stored data, and HomeActivity in particular probably relies on the city data the thread just saved. So a tap cannot simply navigate. If the thread is still running, the tap has to be remembered, and navigation should happen as soon as the thread reports that it is done.

The obvious route is to keep the scheduling in the thread and let it also read a "skip requested" flag before choosing between sendEmptyMessage and sendEmptyMessageDelayed. That has a real race. The thread could read the flag as false and then the tap could arrive on the main thread. The tap sees that the data is not ready, or sees it ready but finds no delayed message to replace yet. Either way the tap is lost and the user waits the full time anyway. Making the flags volatile does not close that window, because it is a check-then-act spread across two threads.

Instead, the thread will only report that it is finished by sending a separate message, MSG_CITY_DATA_READY, to delayHandler. The remaining-time calculation moves to the main thread in a small onCityDataReady method. That method marks the data as ready and then either navigates at once, if a tap came earlier or the minimum time has already passed, or schedules MSG_NAVIGATE for the remainder. The tap handler, requestSkip, also runs on the main thread. If the data is not ready it just records the tap. If it is ready it removes any pending MSG_NAVIGATE and sends one immediately. Every read and write of cityDataReady and skipRequested then happens on one thread, in message order, so the two plain boolean fields need no synchronisation.

The handler becomes a switch on msg.what. I keep its existing guard in front of both cases: a message that arrives while the activity is finishing, or after navigated is set, still does nothing. That matters for the ready message too. If the user backs out while the thread runs, the ready message must not schedule a navigation. I move the old navigation body into a navigate method unchanged: the same guide version check, the same BRLocation check, the same cancelAllRequests(TAG) before setting navigated, and finish at the end. MSG_NAVIGATE keeps the value 0 that the thread used before, so the meaning of that message does not shift.

I attach the same click listener to the splash ImageView and to the logo RelativeLayout. A tap anywhere on what the splash draws should count, not only on the picture. The image view may also be blank when no URL was cached, and I don't want the tap target to depend on whether an image loaded. The listener is created after the logo layout params are set, and it only calls requestSkip.

requestSkip returns early when the activity is finishing, when navigated is already true, or when a skip was already requested. The last case covers double taps. If the data is ready, the first tap has already queued an immediate MSG_NAVIGATE. If it is not ready, onCityDataReady will honour the flag once. Even if a second MSG_NAVIGATE did slip through, the navigated guard in the handler stops a second navigation. That was already the protection against a late message, and it still holds.

Example with the current lines: the city data work takes 1200 ms, and the user taps at 500 ms. The thread computes 3000 − 1200 = 1800 and posts message 0 with that delay. The tap does nothing, and the user leaves the splash at about 3000 ms. With the new lines, the tap at 500 ms sets skipRequested. When the ready message is handled at about 1200 ms, onCityDataReady sees the flag and sends MSG_NAVIGATE at once, so the user leaves at about 1200 ms.

Second example: the work again takes 1200 ms, and the user taps at 2000 ms. Today, navigation still happens at about 3000 ms. With the change, the ready message at about 1200 ms schedules MSG_NAVIGATE roughly 1800 ms later. The tap at 2000 ms finds cityDataReady true, removes that pending message and sends a fresh one, so navigation happens at about 2000 ms. Without any tap, the remaining wait is computed the same way and the user leaves at about 3000 ms, as before. If the work itself took 3500 ms, the delay is negative and navigation is immediate, also as before.

One small timing difference remains. The remainder is now computed when the main thread handles the ready message, not on the worker thread just after it finished. Any delay in delivering that message is absorbed into the three seconds rather than added on top. If anything, the untapped case ends marginally closer to the intended minimum.

Several comments need to follow the behaviour. The class header says navigation happens after the thread finishes and three seconds have passed; it now also happens early after a tap. The javadoc of loadCityDataAndDelay says navigation is scheduled from the thread, which stops being true. The navigated javadoc should mention that a tap is also ignored once it is set. The "Remaining wait" example comment moves into onCityDataReady and gains the tap case. The startTime comment stays true, because startTime is still taken before the thread starts and the same constant is still used.

The new listener type needs an import of android.view.View. Nothing else outside the class changes. The tests that launch WelcomeActivity with a null bundle still get the same path when they do not tap. The splash image request, the safeMode handling and the city data selection rules are untouched.

A test should pin down four things. Without interaction, the activity navigates no earlier than SPLASH_DELAY_MS after the city data work starts. A tap before the data is ready navigates right after the ready message, not before it. A tap after the data is ready navigates immediately instead of at the three-second mark. Repeated taps, or a tap combined with the delayed message, lead to exactly one started activity and one finish.

@@ -2,9 +2,10 @@
  * Splash screen. It sizes the logo area, shows the splash image cached from last time and fetches
  * the current image URL for later launches. On a background thread it keeps the newest of three
  * copies of city data: temporary, stored and bundled in assets. After that thread finishes and at
- * least three seconds have passed since it started, a Handler opens the guide, the home screen or
- * city selection, then closes this screen. The navigated flag stops a late image load and a second
- * navigation.
+ * least three seconds have passed since it started, or at once if the user has tapped the splash, a
+ * Handler opens the guide, the home screen or city selection, then closes this screen. A tap made
+ * while the thread still runs is remembered and takes effect when it finishes. The navigated flag
+ * stops a late image load, a late tap and a second navigation.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +51,20 @@
 public class WelcomeActivity extends Activity {
     private final static String TAG = "WelcomeActivity";
     /**
-     * Set by the Handler just before it leaves the screen; checked so that a late response or a
-     * second message does nothing.
+     * Set by the Handler just before it leaves the screen; checked so that a late response, a
+     * second message or a late tap does nothing.
      */
     private boolean navigated;
+    /**
+     * True once the city data thread has reported that it finished. Only read and written on the
+     * main thread.
+     */
+    private boolean cityDataReady;
+    /**
+     * True after the user taps the splash; the rest of the minimum wait is then skipped. Only read
+     * and written on the main thread.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,17 @@
         params.height=height-x;
         params.width=width;
         logoLayout.setLayoutParams(params);
+        // Tapping the splash image or the logo area skips the rest of the minimum wait. The city
+        // data choice still has to finish first, so an early tap is remembered until it does.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        };
+        imageView.setOnClickListener(skipListener);
+        logoLayout.setOnClickListener(skipListener);
         // The URL saved by an earlier launch is shown at once; an empty value leaves the image
         // view as it is.
         final String url = new StoragePreferences().getCached();
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Starts the location check and setup, then picks city data on a new thread and schedules
-     * navigation from there.
+     * Starts the location check and setup, then picks city data on a new thread. When the thread
+     * finishes it tells the main thread, which schedules navigation.
      */
     private void loadCityDataAndDelay() {
         MobclickAgent.d(false);
@@ -178,15 +201,10 @@
                         new StorageCityData().saveCityData(CityDataAssets);
                     }
                 }
-                // Remaining wait: if the work took 1200 ms the message is sent after 1800 ms; if
-                // it took 3500 ms it is sent at once.
-                long delay = SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime);
+                // Navigation is scheduled on the main thread, where a tap on the splash is also
+                // handled, so the tap and the end of the city data work never race.
                 if (delayHandler != null) {
-                    if (delay <= 0) {
-                        delayHandler.sendEmptyMessage(0);
-                    } else {
-                        delayHandler.sendEmptyMessageDelayed(0, delay);
-                    }
+                    delayHandler.sendEmptyMessage(MSG_CITY_DATA_READY);
                 }
             }
 
@@ -200,8 +218,17 @@
     private long startTime;
 
     /**
-     * Runs on the thread that created the activity and makes the single navigation away from the
-     * splash.
+     * Leaves the splash; sent when the minimum wait ends or right after a tap.
+     */
+    private static final int MSG_NAVIGATE = 0;
+    /**
+     * Sent by the city data thread when it has finished.
+     */
+    private static final int MSG_CITY_DATA_READY = 1;
+
+    /**
+     * Runs on the thread that created the activity. It schedules navigation once the city data is
+     * ready and makes the single navigation away from the splash.
      */
     private android.os.Handler delayHandler = new android.os.Handler() {
 
@@ -211,27 +238,74 @@
             if (WelcomeActivity.this == null || WelcomeActivity.this.isFinishing() || navigated) {
                 return;
             }
-            int guideInt = new StorageGudie().getCached();
-            RequestController.getInstance().cancelAllRequests(TAG);
-            navigated = true;
-            // A guide version older than the current app version code opens the guide, so it is
-            // shown after each version change.
-            if (guideInt < CommonUtils.getVersionCode()) {
-                GuideActivity.start(WelcomeActivity.this);
+            switch (msg.what) {
+                case MSG_CITY_DATA_READY:
+                    onCityDataReady();
+                    break;
+                case MSG_NAVIGATE:
+                    navigate();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    };
+
+    /**
+     * Runs on the main thread when the city data thread has finished. Navigates at once if the user
+     * has already tapped or the minimum wait is over, otherwise schedules it for the end of the wait.
+     */
+    private void onCityDataReady() {
+        cityDataReady = true;
+        // Remaining wait: if the work took 1200 ms navigation comes after 1800 ms; if it took
+        // 3500 ms, or the user tapped while it ran, it comes at once.
+        long delay = SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime);
+        if (skipRequested || delay <= 0) {
+            delayHandler.sendEmptyMessage(MSG_NAVIGATE);
+        } else {
+            delayHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, delay);
+        }
+    }
+
+    /**
+     * Called when the user taps the splash. Before the city data thread has finished the tap is
+     * only remembered; after that the pending delayed navigation is replaced by an immediate one.
+     */
+    private void requestSkip() {
+        if (isFinishing() || navigated || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (cityDataReady) {
+            delayHandler.removeMessages(MSG_NAVIGATE);
+            delayHandler.sendEmptyMessage(MSG_NAVIGATE);
+        }
+    }
+
+    /**
+     * Makes the single navigation away from the splash and closes it.
+     */
+    private void navigate() {
+        int guideInt = new StorageGudie().getCached();
+        RequestController.getInstance().cancelAllRequests(TAG);
+        navigated = true;
+        // A guide version older than the current app version code opens the guide, so it is
+        // shown after each version change.
+        if (guideInt < CommonUtils.getVersionCode()) {
+            GuideActivity.start(this);
+        } else {
+            // A saved location with a city goes to the home screen; otherwise the user must
+            // choose a city first.
+            BRLocation location = new StorageBRLocation().getCached();
+            if (location != null && location.getCity() != null) {
+                HomeActivity.restart(this);
             } else {
-                // A saved location with a city goes to the home screen; otherwise the user must
-                // choose a city first.
-                BRLocation location = new StorageBRLocation().getCached();
-                if (location != null && location.getCity() != null) {
-                    HomeActivity.restart(WelcomeActivity.this);
-                } else {
-                    SelectCurrentCityActivity.start(WelcomeActivity.this, true, true);
-                }
-            }
-            finish();
-        }
-
-    };
+                SelectCurrentCityActivity.start(this, true, true);
+            }
+        }
+        finish();
+    }
 
     /**
      * Returns the update time in milliseconds, read as yyyy-MM-dd HH:mm:ss in the device's default
